Typing in the search box starts a new network search on every single keystroke, so a short word typed quickly fires one request per letter. The grid then shows whichever of those responses happens to arrive last, and that may belong to a half-typed query. The search should instead wait until the user briefly stops typing and then search once for what is in the box. Pressing the search button or pulling to refresh should still act at once and should not be followed by a late search from earlier typing. Leaving the screen should not trigger a search afterwards either.

Today the TextWatcher on searchText does all of its work in onTextChanged. It checks connectivity, and for a non-empty query it makes movieList visible and hides noSearchLayout. Then it sets page to 1 and calls fetchPage(page). This happens on every character change. Each call to fetchPage builds a new request and enqueues it, and nothing ever cancels the earlier requests.

The callback in fetchPage clears results and refills them on every 200 response. Its own comment says overlapping searches end with only the last response shown. That means the last one to arrive, not the last one sent. So typing "ab c" quickly sends four requests, for "a", "ab", "ab " and "ab c". Whichever reply lands last wins, and a slow reply for "ab" can overwrite the "ab c" results. Besides the wrong results, each keystroke also costs a request and a flash of the progress bar.

What I want is a short quiet period. Each keystroke restarts a timer, and only when the timer runs out does the search for the current text start. The input thread is the main thread, and fetchPage touches views, so the natural tool is an android.os.Handler bound to Looper.getMainLooper(). It posts one Runnable with postDelayed and calls removeCallbacks before every new post. The Runnable does exactly what the watcher does today: it sets page to 1 and calls fetchPage(page). Because of that, paging after a typed search still continues from page 2 of the new query. I keep the Runnable in a single final field so that removeCallbacks always refers to the same instance. I keep the delay in one private constant of 500 ms. That is long enough to cover normal typing and short enough that the result still feels like a live search.

I considered another way, which is to let every keystroke fetch and then drop stale responses by comparing the query in the callback. That still sends one request per letter, and it needs a change in both fetch callbacks. The delay fixes the cause in one place and leaves fetchPage and fetchNextPage untouched.

The visibility change for a non-empty query stays immediate. Showing movieList and hiding noSearchLayout as soon as the user types keeps the screen responsive, and only the network call waits. The removeCallbacks call goes at the very top of onTextChanged, before the connectivity checks. That way, any newer text cancels a pending search even when the device has just gone offline and the method returns early. Otherwise a stale search from a moment ago would still fire.

Three other paths must cancel the pending search. The first is performSearch, the search button path. It already clears the list, sets page to 1 and calls fetchPage at once. If the timer were left running, a second identical request would follow within 500 ms and redraw the grid. I cancel the timer right after the list is cleared and before page is reset. The second is the pull-to-refresh listener. It refetches page 1 itself, so I cancel the timer at the start of onRefresh. The third is the fragment losing its view. Once the fragment is torn down, a Runnable still queued on the main looper would call fetchPage, and fetchPage works on swipeRefresh, progressBar and searchText from a view that no longer exists. I add an onDestroyView override that removes the callback before calling super.

Edge cases. Clearing the box keeps its current behaviour: after the pause it still searches with an empty query from page 1 and keeps the visibility as it was. A paste arrives as a single onTextChanged, so it searches once after the delay, as before but later. A scroll to the bottom during the quiet period still calls fetchNextPage with the new text and the old page number plus one. The delayed fetchPage then replaces the list and resets page to 1, so the grid ends up consistent. The offline branch does not post anything, so nothing fires while there is no connection, which matches today's early return.

Two examples. Typing "dark" at a normal speed today produces four fetchPage calls, for "d", "da", "dar" and "dark". With the new code it produces one fetchPage call with "dark", about 500 ms after the "k". Typing "dark" and pressing the search button within half a second today gives the four keystroke requests plus the button's request. With the change it gives exactly one request, from performSearch, because the pending typed search is removed there.

A test should pin down several things. Several text changes inside the delay lead to exactly one getSearchData call, carrying the final text and page 1. A change followed by the search button leads to one call, not two. A change followed by onDestroyView leads to no call at all. A change made while offline cancels a search that was already waiting. The comment above onTextChanged currently says the watcher searches on every keystroke, so I rewrite it to describe the pause. I also move the note about resetting page to 1 next to the Runnable that now does the reset.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,6 +144,25 @@
     boolean reachedEnd = false;
     TextView emptyText;
     RelativeLayout noSearchLayout;
+    /**
+     * Delay, in milliseconds, between the last keystroke in the search box and the search it
+     * starts, so a word typed quickly costs one request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Runs the pending typed search on the main thread; every keystroke restarts the wait, and the
+     * search button, pull-to-refresh and onDestroyView cancel it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting to 1 means a later scroll to the bottom continues from page 2 of this
+            // query.
+            page = 1;
+            fetchPage(page);
+        }
+    };
 
     /**
      * Looks up the views, builds the name arrays for the choice dialogs and wires the listeners.
@@ -329,11 +350,13 @@
 
             }
 
-            // Searches on every keystroke while online, from page 1. Clearing the box still fetches,
-            // but keeps the current visibility.
+            // Searches from page 1 once typing pauses for TYPING_DELAY_MS while online; each
+            // keystroke only restarts the wait. Clearing the box still fetches, but keeps the
+            // current visibility.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Newer text supersedes a search that has not started yet, also when offline.
+                typingHandler.removeCallbacks(pendingTypedSearch);
 
                 if (String.valueOf(searchText.getText()).equals("")) {
                     NetworkChecker networkChecker = new NetworkChecker(mainActivity);
@@ -356,10 +379,8 @@
                 }
 
 
-                // Resetting to 1 means a later scroll to the bottom continues from page 2 of this
-                // query.
-                page = 1;
-                fetchPage(page);
+                // The list and layout visibility change at once; only the request waits.
+                typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
 
             }
 
@@ -421,6 +442,8 @@
                 movieList.removeAllViews();
                 results.clear();
                 adapter.notifyDataSetChanged();
+                // The button searches now, so a typed search still waiting would only repeat it.
+                typingHandler.removeCallbacks(pendingTypedSearch);
                 page = 1;
 
 
@@ -444,6 +467,13 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting to run would reach views that no longer exist.
+        typingHandler.removeCallbacks(pendingTypedSearch);
+        super.onDestroyView();
     }
 
 
@@ -522,6 +552,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh refetches page 1 itself, so a pending typed search is dropped.
+                typingHandler.removeCallbacks(pendingTypedSearch);
                 emptyText.setVisibility(View.GONE);
                 page = 1;
                 movieList.removeAllViews();
